The receipt search tests only cover searches that find something. Nothing checks that a key matching no sale empties the list rather than keeping the previous result, or that clearing the key brings the sales back. Both should be pinned down.

Today the search test types a six-character prefix and then the full number of one sale. Both keys match at least one row, so the list always has something to show. A stale adapter would pass unnoticed: a search that finds nothing could leave the earlier rows on screen, and the test would not catch it. The long-list test does show that an empty key lists sales down to the oldest one. But it never follows a narrow search with an empty one, so going back from a filtered view is not covered either.

I want a separate test rather than more assertions inside receiptsAreListedSearchedAndLatestShown. That method already mixes searching with the latest-receipt screen, and a failure there would be hard to place. The new case sells one cash sale through CashPayTest.sell and searches its full number, which gives "No." plus that number. It then searches the same number with a trailing "0". Sale numbers have a fixed length, so no stored number can equal or begin with that key, and the list must drop to 0 rows. Finally it clears the key and searches again, and the sale must be back.

Opening the query screen takes three lines: build Main, call gotoReceipt, take the next activity. The new test needs that sequence, so I put it in a small query() helper next to latest(). I leave the existing tests as they are, so none of their steps shift.

For the last step I check that the joined row text contains "No." plus the number, not that it equals it. The fixture borrowed from CardPayTest's setUp might hold other rows, and I have not checked that it does not. A plain contains stays true either way and still proves the sale came back. If the sale number is 24010212345, for example, the full-number search gives "No.24010212345". The key "240102123450" gives a count of 0. The empty key gives a string that contains "No.24010212345" again.

@@ -51,6 +51,13 @@
 		// gotoRecentReceipt starts the list screen, and listView1 is read from that next activity.
 		main.gotoRecentReceipt(null);
 		return (ListView) CardPayTest.next(main).findViewById(R.id.listView1);
+	}
+
+	/** Main → receipt search: the query screen. */
+	private static ReceiptQuery query() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.gotoReceipt(null);
+		return (ReceiptQuery) CardPayTest.next(main);
 	}
 
 	/** The ReceiptDetail of the list's row. */
@@ -102,6 +109,25 @@
 		assertEquals("No." + third, rows(recent, R.id.textView1));
 		// When opened as the latest receipt, the screen hides its search area.
 		assertEquals(View.GONE, ((Activity) recent.getContext()).findViewById(R.id.searchLayout).getVisibility());
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheList() throws Exception {
+		String sale = CashPayTest.sell("2000", R.id.radio0, "").getIntent().getStringExtra("seqnNmbr");
+		ReceiptQuery query = query();
+		ListView list = (ListView) query.findViewById(R.id.listView1);
+		EditText key = (EditText) query.findViewById(R.id.editText1);
+		key.setText(sale);
+		query.searchClick(null);
+		assertEquals("No." + sale, rows(list, R.id.textView1));
+		// One digit more matches no sale, and the earlier result must not stay on screen.
+		key.setText(sale + "0");
+		query.searchClick(null);
+		assertEquals(0, list.getCount());
+		// Clearing the key lists the sales again.
+		key.setText("");
+		query.searchClick(null);
+		assertTrue(rows(list, R.id.textView1).contains("No." + sale));
 	}
 
 	@Test
